The book creation hint on the Thaumonomicon tooltip always shows until the player opens the book. Packs that hand out the book another way or replace its recipe have no way to turn the hint off, so it points players at the wrong instructions. Add a switch for it.

Right now `bookTooltip` decides with only three checks. If `openedBook` is false and the event has an entity, any stack that matches `TCItems.THAUMONOMICON` gets the gray `thaumacontinuum.jei.book_creation` line. `openedBook` only becomes true once the synced knowledge contains the opened-thaumonomicon marker, and login and logout reset it to false. So every fresh character in every pack sees the hint, whether or not the pack's way of getting the book matches it. Suppose a pack gives the book at spawn. The player holds it, has not opened it yet, and is still told how to create it.

I want a process-wide switch that packs or companion mods can flip. It should be separate from `openedBook`. `openedBook` is derived from server knowledge and gets rebuilt on every accepted update, and reset on login and clear. A pack preference would be overwritten there, so it cannot live in that state. A separate `volatile boolean` that defaults to true keeps today's behaviour for everyone who does nothing. The volatile fields in this class are already meant to be readable from other threads, so the setter can safely be called from mod setup code and does not need `requireThread`. I also add a matching getter so callers can query the setting. The switch is deliberately not touched by `login`, `logout` or `clear`, because it describes the pack, not the session.

The tooltip check adds the flag in front of the existing conditions, and I update its comment to match. Nothing else changes. `revision` is not bumped, because toggling the hint does not change any knowledge-derived UI state. Tooltips are rebuilt every frame anyway.

Here are two examples with a held Thaumonomicon and `openedBook` false. With the default (enabled) the hint line is added, as today. After `setBookHintEnabled(false)` the handler returns early and no line is added. With `openedBook` true the hint stays hidden whatever the switch says. A test should cover the default-on case, the disabled case, and that the setting survives a login/logout cycle.

@@ -57,6 +57,17 @@
      * book tooltip hint.
      */
     private static volatile boolean openedBook;
+    /**
+     * Whether the book creation hint may be shown at all. Packs that hand out the book another way
+     * or replace its recipe can turn it off; it is not reset at login or logout.
+     */
+    private static volatile boolean bookHintEnabled = true;
+
+    /** Enables or disables the book creation tooltip hint; safe to call from any thread. */
+    public static void setBookHintEnabled(boolean enabled) { bookHintEnabled = enabled; }
+
+    /** Whether the book creation tooltip hint is currently enabled. */
+    public static boolean bookHintEnabled() { return bookHintEnabled; }
 
     public static AspectViews.Reader presentationReader() { return presentationReader; }
 
@@ -67,8 +78,9 @@
 
     @SubscribeEvent
     public static void bookTooltip(ItemTooltipEvent event) {
-        // No hint once the book has been opened, or when the event has no entity.
-        if (openedBook || event.getEntity() == null) return;
+        // No hint when the hint is disabled, once the book has been opened, or when the event has
+        // no entity.
+        if (!bookHintEnabled || openedBook || event.getEntity() == null) return;
         if (!event.getItemStack().m_150930_(TCItems.THAUMONOMICON.get())) return;
         event.getToolTip().add(Component.m_237115_("thaumacontinuum.jei.book_creation")
                 .m_130940_(ChatFormatting.GRAY));
